An offer's HTML page is cached after its first download, and there is no way to fetch a fresh copy when the page on the host has changed. Loading an offer a second time is also fragile: once a load succeeds, the offer only remembers the local file name. If the cached file is gone, the next download asks the host for that bare file name instead of the page's real path. Offers should keep their remote page path for their whole life, and callers should be able to ask for a reload that bypasses the cached copy. Existing calls must behave as they do today.

Today the page path read from the "html" param goes into a single field, htmlFilePath. loadResource derives the local name from the last segment of that field and hands it to loadFileResource. loadFileResource returns the name straight away if resourceManager.checkExist says the file is cached. Otherwise it fetches host + htmlFilePath, rewrites the message handler calls, saves the bytes under the filename, and overwrites htmlFilePath with that filename. The header comment already admits the weak point: the URL is built from a field that stops holding the remote path as soon as a load succeeds.

The consequence is easy to trace with an example. Suppose "html" is "offers/x/index.html" and the host string is H. The first loadResource fetches H + "offers/x/index.html", saves "index.html", and leaves htmlFilePath at "index.html". The remote path is now gone from the object. If the cached file has been removed and the offer is loaded again, the filename still comes out as "index.html", checkExist fails, and the request goes to H + "index.html", which is not where the page lives. If the cached file is still there, the network is never touched, so a page that changed on the host can never be picked up.

The feature I want has two parts. The offer keeps its remote path next to the field that switches to the local name. Callers also get a way to say "download again even though a copy exists". The first part is the foundation: a forced reload is meaningless if the object no longer knows where to reload from.

I keep htmlFilePath exactly as it behaves now. FSHandler reads getHtmlFilePath and passes it to getResoursePath to build "offer_path", so it relies on the field holding the local name after a load. Repurposing that field or its getter would break the handler. Instead I add a private remoteHtmlPath field. The constructor's params chain sets it with a doOnNext placed just before the existing map that assigns htmlFilePath. Both fields therefore start from the same string, and the chain's output and error handling stay as they are. I also expose getRemoteHtmlPath so callers can log or compare the real source of the page.

For the option itself I considered a setter on the entity, something like a "refresh next time" flag. That would be mutable state shared between whoever sets it and whoever loads, and it would have to be reset after use. A parameter is simpler and matches how the file already works. The overridden loadResource(Context, String) keeps its signature and delegates to a new loadResource(Context, String, boolean forceReload) with false. Likewise loadFileResource(Context, String, String) delegates to a four-argument version with false. Every existing call site, including whatever drives loadResource through the AdEntity base type, compiles and gets the same stream as before.

Inside the four-argument loadFileResource, the cache check becomes !forceReload && resourceManager.checkExist(filename). With the flag off, the expression reduces to the old one. With it on, the download branch always runs. That branch now builds its request from host + remoteHtmlPath instead of host + htmlFilePath, and the "loaded" log line reports remoteHtmlPath as well. On a forced reload htmlFilePath may already be the local name, so logging it would print "index.html->index.html" and hide the actual source.

loadResource now splits remoteHtmlPath rather than htmlFilePath to get the filename. On a first load the two are identical, so nothing changes. On later loads the last segment of "index.html" and of "offers/x/index.html" is the same "index.html" anyway. Splitting the remote path just makes the derivation independent of whether a previous load has run, and the comment there says so.

With the new lines, the same example goes as follows. The first plain load fetches H + "offers/x/index.html" and ends with htmlFilePath at "index.html" and remoteHtmlPath still at "offers/x/index.html". A second plain load with the file cached returns "index.html" without a request, as today. A second plain load with the file missing now fetches H + "offers/x/index.html" instead of H + "index.html". That is the one difference an existing caller can observe, and it is the fix being asked for. Calling loadResource(context, H, true) fetches H + "offers/x/index.html" again, runs the handler rewrite, saves over "index.html", and emits "index.html".

The failure path of a forced reload needs care. The save happens in a doOnNext that only runs after getResource and the body read have produced bytes. A download that fails before that point therefore leaves the cached file untouched. The error is logged, loadResource turns it into an empty stream exactly as it already does, and htmlFilePath keeps whatever it held. If it was already the local name, the handler can keep showing the old page. If the offer had never loaded, it is still the remote path, as today. I note this in the loadResource comment. Whether saveByteToFile replaces an existing file cleanly is probably so, given that it is the only writer of these files, but it still has to be checked.

The header comment at the top of the file becomes false with this change, because loadFileResource no longer depends on htmlFilePath still holding the remote path. I rewrite its last sentence to describe remoteHtmlPath and the forced reload. The rest of the class comment about htmlFilePath switching to the local name stays true and stays as it is. The inline comment in loadFileResource about a cached file skipping the network gains a note that forceReload disables that shortcut.

Some things do not move. The constructor still throws its OnErrorNotImplementedException when "html" is missing or not a String, so remoteHtmlPath is always set on any constructed instance. replaceWebKitMessageHandlersPostMessage is untouched, and so is the subscribeOn(Schedulers.io()) placement. The emitted value is still the filename rather than the stored path, and the filename-based cache naming stays, so pages already on disk keep being found under the same names.

A test should construct an FSOffer whose params carry "html" = "offers/x/index.html" and stub the loader. It should check that a first load requests host + "offers/x/index.html" and that afterwards getHtmlFilePath is "index.html" while getRemoteHtmlPath is still "offers/x/index.html". A second load with the file removed should request the full remote path again. A load with forceReload true and the file present should still issue a request and re-save the file. A load with forceReload false and the file present should issue none. A forced reload whose request throws should complete empty and leave both the file and getHtmlFilePath unchanged.

@@ -2,8 +2,9 @@
  * A full-screen offer ad whose content is an HTML page. The constructor reads the page path from
  * the "html" param, and loadResource then downloads it from the host, rewrites its message calls
  * for Android, and caches it. The field htmlFilePath holds the remote path until a load succeeds,
- * and the local filename after that. loadFileResource builds its URL from that field, so it
- * expects the remote path to still be there.
+ * and the local filename after that. The remote path is also kept on its own in remoteHtmlPath,
+ * which loadFileResource builds its URL from, so an offer can be loaded again, or refreshed past
+ * its cached copy with forceReload, after htmlFilePath has switched to the local name.
  */
 package com.obrinex.crosspromofs;
 
@@ -33,6 +34,8 @@
     private transient final static String TAG = "eco-cpv-entity-offer";
 
     private String htmlFilePath;
+    // The path from the "html" param. Unlike htmlFilePath it never switches to the local name.
+    private String remoteHtmlPath;
     private String orientation;
 
     protected FSOffer(JSONObject jsonObject, String orientation) {
@@ -43,6 +46,7 @@
         getParams()
                 .filter(jsonParams -> jsonParams.containsKey("html"))
                 .map(jsonParams -> (String)jsonParams.get("html"))
+                .doOnNext(pathHtml -> remoteHtmlPath=pathHtml)
                 .map(pathHtml -> htmlFilePath=pathHtml)
                 .onErrorResumeNext((Throwable t) -> Observable.error(new OnErrorNotImplementedException("\nFSOffer: html parse error",t)))
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nFSOffer: html not found",null)))
@@ -58,19 +62,40 @@
         return htmlFilePath;
     }
 
+    /**
+     * @return the html page path as read from the "html" param, kept after the page is cached
+     */
+    public String getRemoteHtmlPath() {
+        return remoteHtmlPath;
+    }
+
     public String getOrientation() {
         return orientation;
     }
 
     @Override
     public Observable<Object> loadResource(Context context, String host) {
-        // The local name is the last path segment: "offers/x/index.html" becomes "index.html".
-        String[] htmlParts = htmlFilePath.split("/");
+        return loadResource(context, host, false);
+    }
+
+    /**
+     * Loads the offer page like {@link #loadResource(Context, String)}, but can skip the cache.
+     * @param context context used to reach the resource storage
+     * @param host host the remote html path is appended to
+     * @param forceReload when true, the page is downloaded again even if a cached copy exists,
+     *                    and the cached copy is replaced once the download succeeds
+     * @return emits the local filename on success, completes empty on failure
+     */
+    public Observable<Object> loadResource(Context context, String host, boolean forceReload) {
+        // The local name is the last path segment of the remote path: "offers/x/index.html"
+        // becomes "index.html". The remote path is used so this holds on any later load too.
+        String[] htmlParts = remoteHtmlPath.split("/");
         String filename = htmlParts[htmlParts.length-1];
         // Runs on the io scheduler. A failure is logged and turned into an empty stream, so
         // callers see completion with no item. A success emits the filename, not the stored path.
+        // A failed download on a forced reload leaves the cached copy and htmlFilePath as they were.
         return Completable.complete()
-                .andThen(loadFileResource(context,filename,host)
+                .andThen(loadFileResource(context,filename,host,forceReload)
                                 .doOnSuccess(path -> htmlFilePath=path)) // storing local path
                 .doOnError(throwable -> Logger.e(TAG,"error loaded: "+filename,throwable))
                 .subscribeOn(Schedulers.io())
@@ -80,22 +105,27 @@
     }
 
     public Single<String> loadFileResource(Context context, String filename, String host) {
+        return loadFileResource(context, filename, host, false);
+    }
+
+    public Single<String> loadFileResource(Context context, String filename, String host, boolean forceReload) {
         ResourceManager resourceManager = ResourceManager.getInstance(context);
         HttpRequester httpRequester = new HttpRequester();
 
-        // A cached file skips the network. Otherwise the page is fetched, rewritten, saved under
-        // filename, and the field is switched to that local name.
-        return ((resourceManager.checkExist(filename))
+        // A cached file skips the network unless forceReload is set. Otherwise the page is fetched
+        // from the remote path, rewritten, saved under filename, and htmlFilePath is switched to
+        // that local name.
+        return ((!forceReload && resourceManager.checkExist(filename))
                 ? Single.just(filename)
                 : Single.just(httpRequester.create(ResourceLoader.Loader.class))
-                    .map(loader -> loader.getResource(host + htmlFilePath))
+                    .map(loader -> loader.getResource(host + remoteHtmlPath))
                     .map(resp -> resp.body().bytes())
                     .map(bytes -> new String(bytes))
                     .map(html -> replaceWebKitMessageHandlersPostMessage(html))
                     .map(html -> html.getBytes())
                     .toObservable()
                     .doOnNext(body -> resourceManager.saveByteToFile(body, filename))
-                    .doOnNext(body -> Logger.v(TAG,"loaded : " +htmlFilePath+"->"+filename))
+                    .doOnNext(body -> Logger.v(TAG,"loaded : " +remoteHtmlPath+"->"+filename))
                     .doOnNext(body ->  htmlFilePath=filename)
                     .map(bytes -> filename)
                     .firstOrError());
